The trailer table shows the maximum load exactly as it is stored, so a record whose load was never filled in, or was filled in wrongly, looks like any other row. Someone checking the base data on a handheld has to read every figure to find the bad ones. Each trailer row should also say whether its maximum load is usable, has not been set, or makes no sense. A missing, blank or zero load counts as not set; a negative or non-numeric one counts as wrong. The existing columns, their order and the stored records stay as they are.

The screen has three headers, 车条码, 车牌号 and 最大荷载, and each row gets three matching cells from getTrailerCode, getTrailerName and getTrailerVolume. The volume goes into its cell as the getter returns it, with nothing said about whether the figure can be used. A trailer with a load of 0 therefore gets the same kind of row as one with 20.5, and an absent value is at best an empty cell. The table is where a person would check this data, so it is the right place to point such records out.

I want a fourth column, 荷载状态, filled from the volume of the same row. It reads 正常 for a positive number, 未设置 when there is no value, only whitespace, or zero, and 异常 for a negative number or text that is not a number. I keep the last two apart because they call for different action: one record still needs its load entered, the other holds something that has to be corrected. Zero belongs with the unset group because a trailer that can carry nothing is far more plausibly a default than a measurement.

The cheaper-looking alternative is to replace a bad figure in the 最大荷载 cell with a word. That hides the stored value, which is exactly what someone needs when tracing where a wrong record comes from. Leaving unusable trailers out of the rows, or moving them to the front, is worse: load is asked for a page at a time, and rows that vanish or move within a page would no longer line up with what was requested. An extra cell at the end disturbs neither the rows nor the three cells already there.

The type of the volume does not show at the place where the cell is built, so the classification takes an Object and works on its trimmed string form. That accepts a String, a boxed number or a primitive alike. I parse with BigDecimal rather than Double.parseDouble because the latter also accepts NaN, Infinity and a trailing d, and none of those is a sensible load. With BigDecimal they raise NumberFormatException and end up as 异常, and signum gives the three-way split without comparing floating-point values.

Two records show the difference. A trailer with volume 0 now produces its code, its name and 0; afterwards it produces the same three cells followed by 未设置. A trailer with volume 20.5 keeps its three cells and gains 正常. If the volume is held as text, "-5" is shown today as it stands and will be followed by 异常, while "0.00" is treated like plain 0 because its signum is zero.

Text such as "20吨" or "1,000" also comes out as 异常, since BigDecimal accepts neither a unit nor a grouping comma. I think that is right for a field that is meant to be a number, but it still has to be checked that the synchronised data does not routinely carry a unit, otherwise the column would raise false alarms across the whole table. The parsing failure is caught within the classification, so one odd record cannot stop the page from loading.

Headers and cells are matched by position, so the new header and the new cell both have to go last. The comment above the headers speaks of three of them and names their order, and the description at the top lists what a row holds; both need to mention the status or they become false. The status is worked out each time a row is built and nothing is written back, so the stored records are untouched. Whether four columns fit comfortably on the narrowest handheld is worth a look on a device.

A test should pin down the mapping: null, an empty string, spaces, 0 and "0.00" give 未设置; 20.5 and " 20 " give 正常; "-5", "abc" and "NaN" give 异常. It should also check that the number of headers equals the number of cells in a row, and that the first three cells still carry the code, the name and the unaltered volume, because a mismatch there would put values under the wrong heading.

@@ -1,7 +1,8 @@
 /*
  * Shows TrailerInfoTable records as a paged table under the Setting routes, one row per trailer
- * holding its code, name and volume. initView stores the table handle that the count, the loader
- * and the clear action all read, so it must run before any of them.
+ * holding its code, name, volume and a load status worked out from the volume. initView stores
+ * the table handle that the count, the loader and the clear action all read, so it must run
+ * before any of them.
  */
 package com.brivitro.pdaunity.module.setting.baseinfo.trailerinfo;
 
@@ -14,6 +15,7 @@
 import com.brivitro.pdaunity.module.setting.baseinfo.base.AbsBaseInfoActivity;
 import com.brivitro.zrouter.annotations.Router;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +41,11 @@
 
     @Override
     public TableHeader[] getTableHeader() {
-        // There are three headers, in the same order as the cells added in load: code, name, then
-        // volume.
+        // There are four headers, in the same order as the cells added in load: code, name,
+        // volume, then load status.
         return new TableHeader[]{
-                TableHeader.newHeader("车条码"),TableHeader.newHeader("车牌号"),TableHeader.newHeader("最大荷载")
+                TableHeader.newHeader("车条码"),TableHeader.newHeader("车牌号"),TableHeader.newHeader("最大荷载"),
+                TableHeader.newHeader("荷载状态")
         };
     }
 
@@ -58,10 +61,36 @@
                     .add(newCol(item.getTrailerCode()))
                     .add(newCol(item.getTrailerName()))
                     .add(newCol(item.getTrailerVolume()))
+                    // Worked out from the volume for display only, never stored.
+                    .add(newCol(describeTrailerLoad(item.getTrailerVolume())))
             );
         }
 
         return rowList;
+    }
+
+    /**
+     * Tells whether a trailer's maximum load is usable: "正常" for a positive number, "未设置" for
+     * a missing, blank or zero value, "异常" for a negative number or text that is not a number.
+     */
+    private String describeTrailerLoad(Object volume) {
+        String text = volume == null ? "" : String.valueOf(volume).trim();
+        if (text.isEmpty()) {
+            return "未设置";
+        }
+
+        int sign;
+        try {
+            sign = new BigDecimal(text).signum();
+        } catch (NumberFormatException e) {
+            // One unreadable record must not stop the rest of the page from loading.
+            return "异常";
+        }
+
+        if (sign == 0) {
+            return "未设置";
+        }
+        return sign > 0 ? "正常" : "异常";
     }
 
     @Override
